When a machine assign command completes, the screen marks the machine as the user's own straight away, but the request that actually assigns the user can still fail. Today that failure only reaches the log, so the user keeps seeing a machine that is not theirs, and for an AVAILABLE machine the progress indicator may stay up. When the assign request fails, the user should get the same error dialog as for a failed command, progress should go away, and the machine should return to the ownership it had before, with the screen refreshed. Successful assignments should look as they do now.

On COMPLETED the callback starts `assignUser`, hands its result to `logAssignStatus`, sets `fragment.machine.myMachine = true` and pushes the current status to the fragment. The existing comment says outright that the flag is set without waiting for the request. That is a reasonable choice for a quick screen, but nothing ever takes the flag back. The observer does no more than write a log line, so an ERROR leaves the local model claiming an ownership that the request did not establish.

There are two ways to close that gap: wait for SUCCESS before marking the machine, or keep the early marking and undo it on ERROR. Waiting would change what every successful user sees, because the fragment would receive its status with the flag still unset and would need a second push later. Undoing leaves the successful path with the same marking and the same status push, and confines new behaviour to the failure, which is the only case that is wrong today. I go with undoing.

Undoing should restore the earlier value instead of writing false. If the machine was already the user's own when the command completed, a failed repeat request says nothing against that. So I read `myMachine` into `wasMyMachine` before setting it to true and write that value back on ERROR. I also hold on to the machine object itself, so the value goes back to the same object that was marked. If the fragment has meanwhile swapped in a freshly loaded machine, its own flag is left alone.

Order matters here. An observer on live data can be called during `observe` itself if a value is already present and the fragment is active. With the present order, a failure delivered that way would be undone first and then overwritten by `myMachine = true`. I therefore start the request, mark the machine, push the status, and only then observe. The request still goes out before the marking, as it does now; only the subscription moves to the end.

The progress indicator needs care as well. It is kept up on COMPLETED when the machine is AVAILABLE, presumably because a later status change is expected to take it down. After a failed assign request that change may never come, so the failure handler calls `Progress.hide()` unconditionally. For any other status the indicator has already been hidden, and a second hide is probably harmless, though that is worth confirming in `Progress`. I hide it after pushing the status, so that it is down by the time the dialog appears.

For the message I reuse the dialog that the FAILED branch builds: error title, assign-failed message and an OK button, under the tag "PAY_MACHINE". To the user both cases mean the same thing, namely that the machine was not assigned, and no new text is needed. Moving the dialog into `showAssignFailedDialog` keeps the two uses from drifting apart, and the FAILED branch still shows exactly what it showed. Since the observer is bound to the fragment, it should only run while the fragment is started, so the activity passed to the dialog should be there.

Take a machine with `myMachine` false, an AVAILABLE status and an assign request that ends in ERROR. Under the present lines `myMachine` becomes true and stays true, the log says "failed assign user to machine", progress is left showing and no dialog appears. Under the new lines the flag becomes true briefly, returns to false on ERROR, the current status is pushed a second time, progress is hidden and the error dialog opens. The log line is still written, because the observer calls `logAssignStatus` first.

With the same machine and a SUCCESS result, both versions end with `myMachine` true, one status push and the success log line. A null result or any other status, such as one that means the request is still running, falls through the ERROR check and changes nothing. If the current status is null at the moment of failure, the push is skipped by the same safe call the COMPLETED branch already uses, while hiding progress and the dialog still happen.

A test should pin down the ERROR case for an initial flag of false and of true, checking that each is restored and that the dialog is shown once. It should also cover a result that is already present when the observer attaches, since that is what the new order protects, and a SUCCESS result that shows no dialog. The header comment says the result is only logged, which stops being true, so I correct it and describe the rollback in the class comment too.

@@ -1,8 +1,10 @@
 /*
  * Handles status updates for a machine assign command. On COMPLETED it drops the command from the
- * cache and hides progress unless the machine is AVAILABLE. It then starts an assign-user request
- * whose result is only logged, marks the machine as the user's own and pushes the current status
- * to the fragment. On FAILED it drops the command, hides progress, logs and shows an error dialog.
+ * cache and hides progress unless the machine is AVAILABLE. It then starts an assign-user request,
+ * marks the machine as the user's own and pushes the current status to the fragment. If that
+ * request fails, the earlier ownership is restored, the status is pushed again, progress is hidden
+ * and an error dialog is shown; its success is only logged.
+ * On FAILED it drops the command, hides progress, logs and shows the same error dialog.
  * Other statuses are ignored.
  */
 package app.machine.ui
@@ -19,6 +21,9 @@
 
 /**
  * Callback that handles machine assign command results.
+ *
+ * The machine is shown as the user's own as soon as the command completes. That is taken back if
+ * the assign-user request which follows the command ends in an error.
  */
 internal class MachineAssignCallback(
     private val commandId: String,
@@ -44,15 +49,24 @@
                     Progress.hide()
                 }
 
+                val machine = fragment.machine
+                val wasMyMachine = machine.myMachine
                 val userId = UserSession.getUserId(fragment.activity)
-                machineViewModel.assignUser(userId, fragment.machine.id).observe(
-                    fragment,
-                    ::logAssignStatus,
-                )
+                val assignRequest = machineViewModel.assignUser(userId, machine.id)
 
-                // Set without waiting for the assign request's result.
-                fragment.machine.myMachine = true
+                // Set without waiting for the assign request's result; undone below if it fails.
+                machine.myMachine = true
                 machineViewModel.currentStatus()?.let(fragment::updateStatus)
+
+                // Observed last: a result that is already present may be delivered right here, and
+                // the marking above must not overwrite what a failure restores.
+                assignRequest.observe(fragment) { result ->
+                    logAssignStatus(result)
+                    if (result?.status == ResultStatus.ERROR) {
+                        machine.myMachine = wasMyMachine
+                        onAssignUserFailed()
+                    }
+                }
             }
 
             "FAILED" -> {
@@ -60,15 +74,29 @@
                 Progress.hide()
                 Log.write("The resolved command status was: %s", machineCommand.status)
 
-                MessageDialog.newInstance(
-                    fragment.getString(Strings.errorTitle),
-                    fragment.getString(Strings.assignFailedMessage),
-                    fragment.getString(android.R.string.ok),
-                ).show(fragment.activity, "PAY_MACHINE")
+                showAssignFailedDialog()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Refreshes the fragment after the ownership was restored and tells the user about the failure.
+     */
+    private fun onAssignUserFailed() {
+        fragment.machineViewModel.currentStatus()?.let(fragment::updateStatus)
+        // Progress may still be shown if the machine was AVAILABLE when the command completed.
+        Progress.hide()
+        showAssignFailedDialog()
+    }
+
+    private fun showAssignFailedDialog() {
+        MessageDialog.newInstance(
+            fragment.getString(Strings.errorTitle),
+            fragment.getString(Strings.assignFailedMessage),
+            fragment.getString(android.R.string.ok),
+        ).show(fragment.activity, "PAY_MACHINE")
     }
 
     companion object {
